A footer background colour string that cannot be parsed makes constructing FooterPresenter fail with IllegalArgumentException, so one bad cosmetic value costs the whole footer. The footer should still be built, keeping the view's existing background, and a logged warning should name the rejected value.

The constructor hands whatever footerUIModel.c() returns straight to Color.parseColor, and the comment there already admits that the IllegalArgumentException for an unparseable string leaves the constructor. The colour comes from the UI model, so a typo in that data is enough to trigger it. The image handling for d() sits after this block, so it never starts, and the caller gets no presenter at all. SeltaNexController keeps its presenter in a lateinit property, so a failed construction there probably leaves that property unset as well.

The colour is decoration, so I want to reject just that value and carry on. I catch only IllegalArgumentException, and only around the parse call. setBackgroundColor stays outside the try, because an exception from the view is a different fault and should not be reported as a bad colour string. Falling back to a fixed colour is the other option, but that invents a look nobody asked for; leaving the background untouched matches what already happens when c() is null. Swallowing the failure silently would make the bad data hard to trace, so a warning carries the string and the exception.

Take "#336699": it parses today and is passed to setBackgroundColor, and that stays the same. Take "#FFF", the three-digit web shorthand that Android does not accept: today parseColor throws and construction stops there. With the new handling the warning quotes "#FFF", setBackgroundColor is not called, and execution goes on to the images. A string with non-hex digits such as "#12GG34" raises NumberFormatException, which is a subclass of IllegalArgumentException, so the same catch covers it.

The visible difference for callers is that construction no longer throws for a malformed colour; anyone relying on that exception to detect bad data would now have to look at the log, which seems an unlikely dependency. The comment about the exception leaving the constructor becomes false and has to be rewritten. A test should build a presenter with "#FFF" and check that construction succeeds and the view's background is never set, alongside a valid colour that still reaches the view.

@@ -15,6 +15,7 @@
 import com.hyprmx.android.sdk.footer.d
 
 import android.graphics.Color
+import android.util.Log
 import halves.ImageCacheManager
 
 import kotlin.coroutines.CoroutineContext
@@ -61,10 +62,19 @@
             footerView.setText(it)
         }
 
-        footerUIModel.c()?.apply {
-            // Color.parseColor throws IllegalArgumentException for a string it cannot parse, and
-            // that exception leaves the constructor.
-            footerView.setBackgroundColor(Color.parseColor(this))
+        footerUIModel.c()?.let { colorString ->
+            // Color.parseColor throws IllegalArgumentException for a string it cannot parse. The
+            // colour is only decoration, so a bad one is logged and the view keeps its background.
+            val color = try {
+                Color.parseColor(colorString)
+            } catch (e: IllegalArgumentException) {
+                Log.w("FooterPresenter", "Ignoring invalid background colour \"$colorString\"", e)
+                null
+            }
+            // Outside the try, so a failure in the view itself is not mistaken for a bad colour.
+            if (color != null) {
+                footerView.setBackgroundColor(color)
+            }
         }
 
         // Leading and trailing images are loaded asynchronously by the footer's image tasks
